Category icons in the custom item menu can only be given a name, so there is no way to tell players what a category contains. Server owners should be able to add description lines under each icon, for configured categories and for automatically created ones, with '&' colour codes.

When `load()` builds a configured category icon, it takes the stack from `GenericItem` or a diamond pickaxe. It then sets only the display name, using the `itemName`/`name`/`inventoryName` fallback chain with '&' codes translated. Nothing in the section can put text under that name. Automatic categories, built from `CustomItemHandler.allCustomItems`, also get only a white capitalized name on the item's own stack. Whatever lore that stack already carries is shown as is, and it describes the item, not the category.

Each configured category already has its own `ConfigurationSection`, so the natural place for a description is a string list beside `itemName` in that section. I'll read it as `itemLore` and translate each line the same way the name is translated. Automatic categories have no section. The only sensible home for their text is one top-level list, `automaticCategoryLore`, with a `%category%` placeholder that is replaced by the capitalized name. I considered per-category overrides for automatic categories, but a category that needs its own text can simply be configured instead.

`getStringList` returns an empty list when the key is missing. I call `setLore` only when there is at least one line, so existing configs keep their current icons exactly. That means the generic item's lore or the custom item's own lore stays. The icon stack is also the `itemMap` key, and it is the same object placed in the menu, so adding lore before `put` does not break click lookup. Permissions, sizing and `categoriesEnabled` are untouched. A test should check that a missing key leaves the lore unchanged, that colour codes are translated, and that the placeholder is replaced for automatic icons.

For example, take a configured `tools` section with `itemLore: ["&7Pickaxes and axes"]`. Today the icon shows only its name. With this change it gains the line "§7Pickaxes and axes". Now take an automatic category `weapons` with `automaticCategoryLore: ["&7All %category%"]`. Today it shows the item's own lore. With this change it shows "§7All Weapons", assuming `Util.capitalize` probably upper-cases the first letter.

@@ -115,6 +115,12 @@
             // capitalized category; the list title below always uses the capitalized category.
             String name = current.getString("itemName", current.getString("name", current.getString("inventoryName", Util.capitalize(category))));
             itemMeta.setDisplayName(SafeVersion.CURRENT.translateAlternateColorCodes('&', name));
+            // Optional description under the icon name; without itemLore the stack keeps its own lore.
+            List<String> lore = new ArrayList<>();
+            for(String line : current.getStringList("itemLore")){
+                lore.add(SafeVersion.CURRENT.translateAlternateColorCodes('&', line));
+            }
+            if(!lore.isEmpty()) itemMeta.setLore(lore);
             item.setItemMeta(itemMeta);
 
             String displayName = Util.capitalize(category);
@@ -147,6 +153,16 @@
             ItemStack stack = item.getItemStack();
             ItemMeta itemMeta = stack.getItemMeta();
             itemMeta.setDisplayName(ChatColor.WHITE + Util.capitalize(category));
+            // Automatic categories have no section of their own, so they share one optional lore
+            // list from the top level of the config; %category% becomes the capitalized name.
+            List<String> autoLore = ConfigUtil.inventories.getStringList("automaticCategoryLore");
+            if(!autoLore.isEmpty()){
+                List<String> lore = new ArrayList<>();
+                for(String line : autoLore){
+                    lore.add(SafeVersion.CURRENT.translateAlternateColorCodes('&', line.replace("%category%", Util.capitalize(category))));
+                }
+                itemMeta.setLore(lore);
+            }
             stack.setItemMeta(itemMeta);
 
             items.add(stack);
